The progress dialog can only see how far an archive job has got. When a job fails or is cancelled, the figure stops where it was, so the dialog cannot tell a dead job from a slow one.

Let screens observe how the latest archive job stands: none, waiting, running, succeeded, failed or cancelled. An end left over from an earlier session must not be announced as news, and neither must the end of a job that a newer one has replaced. Once shown, an outcome should be dismissible so it does not come back. The progress figures stay as they are.

The collector handles two work states. RUNNING copies the reported fraction into `progress`, SUCCEEDED sets it to 100, and everything else falls into an empty `else` branch. The setter passes the number on to `uiState` divided by 100. A failure or a cancellation therefore reaches the view model and is dropped there. The information is already at hand, but there is nowhere to put it.

Take an extraction that reports 0.5 and then fails. Today `progress` is 50 and `uiState` is 0.5, and the FAILED update changes neither, so an observer sees exactly what it would see for a job that is still working on a large entry. With the new lines both numbers are still 50 and 0.5, but `jobStatus` moves from RUNNING to FAILED, and the dialog has something to react to.

I could squeeze the outcome into the number, say -1 for a failure, but `uiState` is a plain fraction and whoever draws it probably expects 0 to 1. Exposing the `WorkInfo` itself would push WorkManager types into the screens and still leave them to sort out old jobs. A separate read-only `StateFlow` of a small enum is the lighter choice: existing readers of the figures are untouched, and the `when` that sets `progress` keeps its branches. ENQUEUED and BLOCKED both become WAITING, since a user has no use for the difference.

The awkward part is that WorkManager remembers finished unique work for a while. On a fresh start the collector can be handed a job that ended in an earlier session, and a status that simply mirrored it would open the app with an old failure. So I keep the id of the job being followed. An unfinished job is always taken up, while a finished one counts only if its id is the followed one. For a leftover SUCCEEDED job, `progress` still becomes 100 as it does now, but `followedJob` is null, the ids differ, and `jobStatus` stays IDLE.

The same id settles replacement. `extract` enqueues with `ExistingWorkPolicy.REPLACE`, so starting a second extraction cancels the first. If the view model learned the new id only from the collector, a late CANCELLED for the old job could pass for the end of the new one. `extract` therefore records `request.id` and sets WAITING before it enqueues. That also covers an extraction that fails so quickly that no unfinished state is ever delivered.

Compress jobs are not started in `extract`, so their id is learned from the first unfinished state that arrives. A compress job that ends before any such state is delivered would go unannounced. That seems acceptable for work that writes an archive, but it is a limit worth knowing. If both kinds run at once, the status follows whichever reported last, which matches how the single progress figure already behaves.

A `StateFlow` replays its value to every new collector, so a failure message would return each time a screen is recreated. `clearJobStatus` puts a finished outcome back to IDLE and forgets the id, which means a repeated delivery of the same finished job cannot bring it back. It does nothing while a job waits or runs, because a dialog that closes early should not hide a live job. The new fields have to stand before the `init` block, since the collector launched there uses them.

Tests should pin down that a failing extraction ends in FAILED with the last percentage kept, that cancelling ends in CANCELLED, and that a view model created after a job has finished reports IDLE. A second extraction started over a running one should never show CANCELLED. Clearing should work after an end and change nothing during a run.

@@ -14,7 +14,10 @@
 import com.google.android.gms.internal.measurement.g3_2
 import com.tornerel.managercbz.model.ImageItem
 import com.tornerel.managercbz.workers.ExtractWorker
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,14 @@
             uiState.value = value / 100f
         }
 
+    private val _jobStatus = MutableStateFlow(JobStatus.IDLE)
+
+    /** How the latest archive job stands; IDLE until this view model has seen one under way. */
+    val jobStatus: StateFlow<JobStatus> = _jobStatus.asStateFlow()
+
+    /** The id of the job that [jobStatus] tells of, null if there is none. */
+    private var followedJob: UUID? = null
+
     init {
         viewModelScope.launch {
             merge(workManager.getWorkInfosForUniqueWorkFlow(COMPRESS_WORK), workManager.getWorkInfosForUniqueWorkFlow(EXTRACT_WORK))
@@ -45,6 +56,7 @@
                         WorkInfo.State.SUCCEEDED -> progress = 100
                         else -> {}
                     }
+                    info?.let { follow(it) }
                 }
         }
     }
@@ -62,6 +74,8 @@
         val request = OneTimeWorkRequestBuilder<ExtractWorker>()
             .setInputData(workDataOf("key_input_uri" to input.toString(), "key_output_uri" to outputDir.toString(), "key_output_name" to name))
             .build()
+        followedJob = request.id
+        _jobStatus.value = JobStatus.WAITING
         workManager.enqueueUniqueWork(EXTRACT_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
@@ -69,6 +83,36 @@
     fun cancel() {
         workManager.cancelUniqueWork(COMPRESS_WORK)
         workManager.cancelUniqueWork(EXTRACT_WORK)
+    }
+
+    /** Puts a finished job's outcome aside once it was shown; a waiting or running job stays. */
+    fun clearJobStatus() {
+        if (!_jobStatus.value.isFinished) return
+        followedJob = null
+        _jobStatus.value = JobStatus.IDLE
+    }
+
+    /** Takes [info] into [jobStatus]; an end counts only for the followed job, not for an older one. */
+    private fun follow(info: WorkInfo) {
+        if (info.state.isFinished && info.id != followedJob) return
+        followedJob = info.id
+        _jobStatus.value = when (info.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> JobStatus.WAITING
+            WorkInfo.State.RUNNING -> JobStatus.RUNNING
+            WorkInfo.State.SUCCEEDED -> JobStatus.SUCCEEDED
+            WorkInfo.State.FAILED -> JobStatus.FAILED
+            WorkInfo.State.CANCELLED -> JobStatus.CANCELLED
+        }
+    }
+
+    /** The states of an archive job, as the screens tell them apart. */
+    enum class JobStatus(val isFinished: Boolean) {
+        IDLE(false),
+        WAITING(false),
+        RUNNING(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        CANCELLED(true),
     }
 
     companion object {
